The test that walks the file chooser up to the root is fragile in ways that hide real faults. If the chooser ever shows a parent row that leads nowhere, for example one at the root that reopens the root, the loop clicks it for ever and the whole suite hangs. If the root lists nothing, the test dies with an index error instead of a clear failure. It also passes without ever clicking if the chooser opens at the root. Clicking the parent row should fail plainly when nothing moves, and the root check should be stricter.

The parent walk in parentEntriesEndAtTheRoot is a bare while loop. Its condition reads the chooser's rows with listed(chooser), takes get(0) and checks whether that row starts with "..". Its body clicks position 0. Nothing limits the number of rounds, and nothing checks that a click changed anything. The walk can only end if every parent click really moves one folder up until a list without a parent row appears.

That leaves two failure modes that say nothing useful. The first is a chooser whose parent row does not move. Say a change makes the root list ".. | Parent Directory" first and sends that row back to the root. The title stays "Current Dir: ", the list stays the same, and the loop never ends, so the suite hangs instead of failing. The second is an empty list. If the root folder gives no rows at all, listed returns an empty list and get(0) throws IndexOutOfBoundsException. That reads like a broken test rather than a finding about the chooser.

The test is also weaker than its name. It only looks at the first row at the root, so a parent row further down would go unnoticed. It also never checks that it climbed at all. If the chooser ever opened at the root, the loop would not run and the title assertion alone would pass. The chooser probably opens in the race folder, because openListsRacesAndLoadsTheChosenOne sees Archive and the race files as the first list. So at least one parent click is a fair demand.

I want one small helper, goUp, next to listed. It first asserts that the current list is not empty and starts with a parent row. Clicking position 0 in a list without one would open whatever sorts first, which is not going up. It then records the title together with the rows, clicks position 0, and asserts that the title and rows are no longer the same pair. A stuck parent row then fails on the first wasted click, with the title in the message, and the walk cannot run for ever. I prefer this to a fixed cap on the number of clicks. A cap would need a guessed depth for the temporary storage path, which differs from machine to machine, while "the click moved" holds however deep the folder is.

parentEntriesEndAtTheRoot then loops while the list is not empty and starts with "..", calls goUp and counts the clicks. Afterwards it asserts that there was at least one click, that no row at the root starts with "..", and that the title is still exactly "Current Dir: ". An empty root list now ends the walk normally instead of throwing. Every existing check stays and is only stricter.

openListsRacesAndLoadsTheChosenOne climbs out of Archive with the same raw click at position 0. It should use goUp too, so both tests treat the parent row the same way. Inside Archive the list is "[.. | Parent Directory, old.med | ARG1.]". goUp's first assertion holds, and after the click the list becomes the race folder's five rows, so the state has changed. The following assertEquals(rows, listed(chooser)) still pins down that the climb returns the same list. The comment above that spot says "position 0 there goes back up". I'll reword it to speak of the parent row, and the file's header comment gains a line about what goUp does, since it describes write and listed.

Under the present lines, a root whose parent row leads back to itself keeps the test clicking forever. Under the new lines, the first such click fails with "parent row did not move from Current Dir: ". An empty root list today ends in IndexOutOfBoundsException. With the new lines it ends the walk, and the test goes on to the title assertion. For the normal case, a temp folder a few levels deep, each click changes the title and rows, the count ends above zero, and the root checks pass as before.

Nothing outside these tests changes. goUp is a new static helper, and listed and write keep their signatures and results, so the other test classes that call them are unaffected. No imports are needed. List and the assertTrue and assertFalse static imports are already there, and the message-taking overloads come with them.

@@ -1,8 +1,9 @@
 /*
  * Tests opening races through the file chooser and saving them through the save screen, plus the
  * loaders behind both. Each test launches a board on a mounted card. write and saveMedalRaceXml
- * put files in the race folder, listed reads the chooser's rows as "name | data", and menu with
- * handBack carry a screen's result back to the board. The load tests then read files directly
+ * put files in the race folder, listed reads the chooser's rows as "name | data", goUp clicks the
+ * parent row and fails if nothing moves, and menu with handBack carry a screen's result back to
+ * the board. The load tests then read files directly
  * through MedalRace to check which fields survive and what a failed load leaves behind.
  */
 package com.rennevan.medalrace2;
@@ -66,6 +67,19 @@
 			rows.add(text(row.findViewById(R.id.TextView01)) + " | " + text(row.findViewById(R.id.TextView02)));
 		}
 		return rows;
+	}
+
+	static void goUp(FileChooser chooser) {
+		List<String> rows = listed(chooser);
+		// A list without a parent row first is the root, and clicking position 0 there would open
+		// whatever sorts first instead of going up.
+		assertTrue("no parent row under " + chooser.getTitle(), !rows.isEmpty() && rows.get(0).startsWith(".."));
+		String before = chooser.getTitle() + " " + rows;
+		chooser.getListView().performItemClick(null, 0, 0);
+		// A parent click that leaves title and list as they were would let a walk to the root spin
+		// for ever.
+		assertFalse("parent row did not move from " + chooser.getTitle(),
+				before.equals(chooser.getTitle() + " " + listed(chooser)));
 	}
 
 	@Test
@@ -90,10 +104,10 @@
 		assertEquals("[.. | Parent Directory, Archive | Folder, Autumn.med | DEN1, CHN2., "
 				+ "spring.med | IRL3, POR5., summer.txt | BRA9, CAN4.]", rows.toString());
 
-		// Position 1 opens Archive, and position 0 there goes back up and gives the same list.
+		// Position 1 opens Archive, and the parent row there goes back up and gives the same list.
 		chooser.getListView().performItemClick(null, 1, 0);
 		assertEquals("[.. | Parent Directory, old.med | ARG1.]", listed(chooser).toString());
-		chooser.getListView().performItemClick(null, 0, 0);
+		goUp(chooser);
 		assertEquals(rows, listed(chooser));
 
 		// Position 3 is spring.med, and choosing a file ends the chooser.
@@ -113,10 +127,19 @@
 	@Test
 	public void parentEntriesEndAtTheRoot() {
 		FileChooser chooser = menu(board, R.id.open_file, FileChooser.class);
-		// Clicks the parent row until the list has none; at the root, the title shows no directory
-		// after "Current Dir:".
-		while (listed(chooser).get(0).startsWith("..")) {
-			chooser.getListView().performItemClick(null, 0, 0);
+		// Clicks the parent row until the list has none. The chooser opens in the race folder, so
+		// at least one click is needed. goUp fails on a click that goes nowhere, so the walk cannot
+		// run for ever, and an empty list ends it like any list without a parent row.
+		int clicks = 0;
+		for (List<String> rows = listed(chooser); !rows.isEmpty() && rows.get(0).startsWith(".."); rows = listed(chooser)) {
+			goUp(chooser);
+			clicks++;
+		}
+		assertTrue(clicks > 0);
+		// At the root no row at all is a parent row, and the title shows no directory after
+		// "Current Dir:".
+		for (String row : listed(chooser)) {
+			assertFalse(row, row.startsWith(".."));
 		}
 		assertEquals("Current Dir: ", chooser.getTitle().toString());
 	}
